The IsNewUser field is documented as a 1/0 newcomer flag, but the constructor and setter store any int. A stray 2 or -1 then reads as newcomer or not depending on how a caller tests it. Values other than 0 and 1 should be refused.

Today the nine-argument constructor assigns `IsNewUser = isNewUser;` directly, and `setIsNewUser` does the same. The field comment even admits that nothing limits the value to the two documented ones, "1:是，0，否". So a bean built with `isNewUser = 2` keeps 2, and `getIsNewUser()` returns 2. A caller checking `== 1` would treat that as "not newcomer-only". A caller checking `!= 0` would treat it as "newcomer-only". The flag has only two meanings, so any other value is a mistake that should surface where it enters the bean rather than mislead whoever reads it later.

I want one check shared by both entry points, so I use a private static helper that returns the value or throws IllegalArgumentException. I do not route the constructor through `setIsNewUser`. The class is not final, so calling an overridable method from the constructor would be fragile. I also prefer rejecting to clamping nonzero values to 1. Clamping would quietly turn a bad 2 or -1 into "newcomer only", which hides exactly the mistake this check is meant to catch. The field comment becomes false, so it has to say that both the constructor and the setter refuse other values.

The no-argument constructor leaves the field at 0, which is a legal value, so it needs nothing. A JSON mapper that fills the list in JifenDetailTotalBean probably writes fields directly and bypasses both paths. That still has to be checked, but it means server data is not affected by this. The other int fields such as `IsEnd` have no documented value set, so I leave them alone.

Here is what the change does to some example inputs:
- `setIsNewUser(1)` and `setIsNewUser(0)` store 1 and 0 exactly as before.
- `setIsNewUser(2)` currently stores 2. Afterwards it throws IllegalArgumentException with the message "IsNewUser must be 0 or 1: 2".
- Constructing with `isNewUser = -1` currently yields a bean reporting -1. Afterwards the constructor throws.

A test should cover both accepted values through both paths, plus at least one rejected value through each.

@@ -32,7 +32,8 @@
     private int RewardCount;
     private int Point;
     /**
-     * IsNewUser is an int, and nothing here limits it to the two values listed above.
+     * IsNewUser only takes the two values listed above; the constructor and setIsNewUser reject
+     * any other int with IllegalArgumentException.
      */
     private int IsNewUser;
     private String ImageUrl;
@@ -51,7 +52,7 @@
         JoinCount = joinCount;
         RewardCount = rewardCount;
         Point = point;
-        IsNewUser = isNewUser;
+        IsNewUser = checkNewUserFlag(isNewUser);
         ImageUrl = imageUrl;
     }
 
@@ -122,7 +123,17 @@
     }
 
     public void setIsNewUser(int isNewUser) {
-        IsNewUser = isNewUser;
+        IsNewUser = checkNewUserFlag(isNewUser);
+    }
+
+    /**
+     * Returns the flag unchanged when it is 1 or 0 and throws IllegalArgumentException otherwise.
+     */
+    private static int checkNewUserFlag(int isNewUser) {
+        if (isNewUser != 0 && isNewUser != 1) {
+            throw new IllegalArgumentException("IsNewUser must be 0 or 1: " + isNewUser);
+        }
+        return isNewUser;
     }
 
     public String getImageUrl() {
